The press-state relative layout keeps two pieces of configuration, whether the highlight ignores padding and whether the press state is disabled, but both are write-only. Callers cannot ask the view what it is currently set to. Both settings are also forgotten when the view is rebuilt from saved instance state, for example after rotation. A layout that was disabled at runtime comes back pressable, and one switched to ignore padding reverts to its XML value. The view should report its current settings and carry them across instance-state save and restore, the way framework views keep their own state.

The layout forwards every configuration call straight into its PressState. `setIgnoresPadding(boolean)` calls `getPressState().setIgnoresPadding(b)` and then `invalidate()`. `setPressStateDisabled(boolean)` picks between `disablePressState()` and `enablePressState()`. Nothing is recorded in the layout. PressState exposes no getters that this class uses, so once a value has been set, nothing in this class can say what it is. A fragment that toggles a container with `setPressStateDisabled(true)` after some user action has to keep a separate flag just to know whether it already did.

The second gap comes from the view lifecycle. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When an activity is recreated, the layout is inflated again, so `setupUI` runs with the XML attributes and builds a fresh PressState. Anything set at runtime is gone. For layouts that are switched on and off while the user interacts with them, this is a visible regression after a rotation. The press highlight reappears on a container that was deliberately disabled.

The fix rests on this file's own job, which is keeping the view and its PressState in sync. The layout will track the two flags in fields of its own, `mIgnoresPadding` and `mPressStateDisabled`, next to `mPressState` and `mHighlightListener`. The setters update the field and then forward to PressState exactly as they do now. Two read methods, `isIgnoringPadding()` and `isPressStateDisabled()`, return the fields. The forwarding order and the `invalidate()` in `setIgnoresPadding` stay as they are, so current callers see no difference in drawing.

The padding flag can also come from XML, through the `ignorePadding` attribute that `applyAttributes` consumes. If only the setter updated the field, a layout inflated with `ignorePadding="true"` would report false until someone called the setter. That would then be saved as false and restored as false, which silently undoes the XML. So `setupUI` has to read the attribute itself. The comment there says `applyAttributes` recycles the TypedArray, so the read must happen before that call. I use `a.getBoolean(R.styleable.PressStateFrameLayout_ignorePadding, mIgnoresPadding)`, which reuses the same styleable index already passed to `applyAttributes` and leaves the field unchanged when the attribute is absent.

This assumes PressState's own default for ignoring padding is false, matching the field's default. That is probably the case, since the attribute reads as an opt-in, but it still has to be checked against PressState. The `highlighted` and `transparentColor` attributes are not part of this. No setter on the layout changes them at runtime, so re-inflation already reproduces them correctly.

For persistence I follow the framework pattern. A nested `SavedState` extends `BaseSavedState`, which is inherited from View, so it needs no extra import. It holds two booleans and writes them as ints, because `Parcel.writeInt` and `readInt` work on every API level. `onSaveInstanceState` wraps `super.onSaveInstanceState()`. `onRestoreInstanceState` unwraps it, hands `getSuperState()` to the superclass, and then reapplies the flags. A state that is not our `SavedState` goes straight to super, which matters if the view is ever restored from state written before this change. The class needs `android.os.Parcel` and `android.os.Parcelable` imports.

I considered restoring by writing the fields directly and then calling PressState's methods myself. That would duplicate the setters. Calling `setIgnoresPadding` and `setPressStateDisabled` from `onRestoreInstanceState` keeps one path that updates both the field and the PressState. It also gives the `invalidate()` that `setIgnoresPadding` already does. Restore happens after inflation, so restored values correctly override whatever the XML set, and the order of the two calls does not matter.

Another option would be to make PressState itself Parcelable. But PressState is shared with the other press-state widgets and owns drawing details such as colours and padding that should not be persisted. The layout is the object the framework asks to save, so it is the natural owner. This keeps the change within this file.

`SavedState` is a package-private static class, like several framework widgets use. A public `CREATOR` field is still required so the parcel machinery can rebuild it after process death. The parcel constructor is private and only used by the creator. The name shadows nothing in RelativeLayout. Subclasses that declare their own `SavedState` are unaffected, because nested class names do not clash across a hierarchy.

The subclasses that extend this layout, such as the text and badge views, define their own `setupUI(Context)` overloads and call them from their constructors. Those overloads do not override `setupUI(Context, AttributeSet)`, so the attribute read in the base method still runs for them. If a subclass later overrides `onSaveInstanceState`, it will probably call super and so wrap our state. Nothing in the new code blocks that.

Edge cases. Saving only happens for views with an id and saving enabled, which is standard framework behaviour I am not changing. `setPressStateDisabled(false)` during restore of a never-disabled view calls `enablePressState()` on an already-enabled PressState. That should be harmless, but it is worth confirming that PressState treats it as a no-op. `getPressState()`'s lazy creation still covers calls that arrive before `setupUI`. A `setPadding` from the superclass constructor touches only padding, and the two new fields are plain booleans initialised to false, so nothing new happens before `setupUI`.

Example one: a layout inflated with `ignorePadding="true"` and never touched. Today nothing can report the setting, and a rotation rebuilds it from XML as true. With the change, `isIgnoringPadding()` returns true right after inflation. The saved state carries true, and restore calls `setIgnoresPadding(true)`, so the result is still true.

Example two: a layout with no press-state attributes on which code calls `setPressStateDisabled(true)`. Today, after recreation, `setupUI` builds a new PressState that is enabled, and the press highlight shows again. With the change, `isPressStateDisabled()` returns true before the save. The parcel holds 1 for that flag, and restore calls `disablePressState()`, so the layout stays unpressable.

A test should check that the getters reflect both the XML attribute and runtime setters. It should also parcel a `SavedState` through `writeToParcel` and `CREATOR.createFromParcel` and confirm both booleans survive. Finally, it should save state from one instance and restore it into a freshly inflated one, checking that both flags carry over and that a foreign Parcelable passed to `onRestoreInstanceState` is handed to super without error. The class comment gains a sentence saying that the press-state configuration is kept across instance-state restores.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 import com.lorretor.android.pressstateviews.R;
 
 /**
- * RelativeLayout that implements the PressState logic
+ * RelativeLayout that implements the PressState logic. The press state
+ * configuration (ignoring padding, disabled press state) can be queried and is
+ * kept across instance state save and restore.
  */
 public class PressStateRelativeLayout extends RelativeLayout implements PressState.PressStateListener {
 	/* Widget's PressState */
@@ -17,6 +21,12 @@
 
 	/* Listener */
 	private PressState.PressStateListener mHighlightListener;
+
+	/* Whether padding is ignored when drawing the highlight */
+	private boolean mIgnoresPadding;
+
+	/* Whether the press state has been disabled */
+	private boolean mPressStateDisabled;
 
 	/**
 	 * Each constructor builds its PressState through setupUI after the superclass is set up, so
@@ -59,6 +69,10 @@
 					R.styleable.PressStateFrameLayout);
 
 			if (a != null) {
+				/* remember the inflated padding setting before applyAttributes recycles the array */
+				mIgnoresPadding = a.getBoolean(
+						R.styleable.PressStateFrameLayout_ignorePadding,
+						mIgnoresPadding);
 				mPressState.applyAttributes(a,
 						R.styleable.PressStateFrameLayout_ignorePadding,
 						R.styleable.PressStateFrameLayout_highlighted,
@@ -125,19 +139,39 @@
 	 *            - whether to ignore padding
 	 */
 	public void setIgnoresPadding(boolean b) {
+		mIgnoresPadding = b;
 		getPressState().setIgnoresPadding(b);
 		invalidate();
 	}
 
 	/**
+	 * Whether the highlight currently ignores the view's padding
+	 * 
+	 * @return - true if padding is ignored while drawing
+	 */
+	public boolean isIgnoringPadding() {
+		return mIgnoresPadding;
+	}
+
+	/**
 	 * Disables the ability for a PressState to be activated for the view
 	 */
 	public void setPressStateDisabled(boolean disabled) {
+		mPressStateDisabled = disabled;
 		if (disabled) {
 			getPressState().disablePressState();
 		} else {
 			getPressState().enablePressState();
 		}
+	}
+
+	/**
+	 * Whether the PressState is currently disabled for the view
+	 * 
+	 * @return - true if the press state cannot be activated
+	 */
+	public boolean isPressStateDisabled() {
+		return mPressStateDisabled;
 	}
 
 	/**
@@ -153,4 +187,69 @@
 		return mPressState;
 	}
 
+	/**
+	 * Saves the press state configuration so that changes made after inflation
+	 * survive the view being recreated
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.ignoresPadding = mIgnoresPadding;
+		ss.pressStateDisabled = mPressStateDisabled;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		/* reapply the saved configuration to the PressState */
+		setIgnoresPadding(ss.ignoresPadding);
+		setPressStateDisabled(ss.pressStateDisabled);
+	}
+
+	/**
+	 * Holds the press state configuration across instance state saves
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean ignoresPadding;
+		boolean pressStateDisabled;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			ignoresPadding = in.readInt() != 0;
+			pressStateDisabled = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(ignoresPadding ? 1 : 0);
+			out.writeInt(pressStateDisabled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
